The repair detail screen always opens on its detail tab, so a caller that wants to take someone straight to the conversation about a repair cannot do so; the user has to tap across. Let the launching intent ask for the chat tab to be open first, with the tab highlighting to match. Callers that ask for nothing should still open on the detail tab.

The detail tab also has to be dependable once chat can come first: tapping it should show the same page that opening the screen shows for that repair type. Today several types get a different one.

What the screen shows first is decided entirely by `repairType`, read from the "type" extra with a default of 0. Types below 4, plus 9 and 12, open `RepairDetailFragment2`, and any other type opens `PsRepairCommentFragment`. Both belong to the detail tab. The chat fragment is created in the `tv_chat` click branch, so an intent has no way to say that the conversation is what the user came for.

The natural place for the option is another extra on the same intent, next to "type". I want a boolean that defaults to false, because there are two tabs and only one of them needs asking for. Giving "type" a special value would be wrong: it describes the repair and still has to pick the page behind the detail tab. I expose the key as a public constant, since other classes have to set it and a mistyped literal would silently fall back to the detail tab.

Opening on chat exposes a mismatch that is already there. The opening condition accepts every type below 4 as well as 9 and 12, but the `tv_detail` branch tests only `repairType == 1`. With type 0, the screen opens on `RepairDetailFragment2`; go to chat and back, and 0 fails the equality test, so `PsRepairCommentFragment` appears instead. It is awkward today, but at least the first page has been seen. If chat comes first, a type 0 record would never reach its detail page at all. So both places need to ask the same question, and I move the wider condition into one small method, `usesDetailFragment`.

I choose the opening rule over the narrower one because it decides what every user sees on arrival, and narrowing it would change the first page for existing callers. The tab's old comment does spell out the type 1 rule, so it may have been intended once, but nothing around it gives a reason for the two pages to differ. This is a visible difference: types 0, 2, 3, 9 and 12, and any negative value, now get the detail fragment when the tab is tapped. Type 1 keeps the detail fragment and type 5 keeps the comment fragment.

The highlighting needs care too. Each click branch sets two text colours and two indicator backgrounds, and the opening code sets none, so the detail look at startup probably comes from the layout. Opening on chat therefore has to apply the chat colours itself. Rather than write those four calls a third time, I put them in `markSelectedTab`, which takes whether chat is selected, and use it from both click branches as well. The default opening path still does not touch the colours, so its appearance remains whatever it is now.

For the first chat fragment I pass null as the fragment to switch from, as the existing opening code does, because nothing is on display yet. Calling the tap handler from `initView` would be shorter, but it passes `mContent`, and I would rather not depend on what that holds during creation. The two lines that build and show the chat fragment are short enough to repeat.

As for callers, `ServiceAndOrderActivity` and `WbfwMainCommonFragmen` both start this activity with an explicit intent. They have no knowledge of the new key, so `getBooleanExtra` returns false for them and they arrive where they do now. If the activity is recreated with the same intent, the extra is read again and the screen starts on the requested tab rather than the last one tapped; remembering taps is a separate matter.

Tests should pin a few cases. With no extra and type 0, the screen opens on the detail fragment, and chat followed by detail returns to that same kind of fragment. With the extra true and type 0, it opens on chat with the chat text in `text_jycolor` and the detail indicator white, and tapping detail gives the detail fragment. With the extra true and type 5, tapping detail gives the comment fragment. Type 12 is worth including, since it is accepted by the opening rule but not by the present tab check.

@@ -2,7 +2,8 @@
  * Shows one repair record under two tabs, detail and chat, whose fragments take turns in
  * fl_fragment. The record comes from the "entity" extra, converted by asRecord when it is a
  * PsCommonRepairBean. The "type" extra decides whether RepairDetailFragment2 or
- * PsRepairCommentFragment is shown first. Each tab tap recolours the tab texts and indicators and
+ * PsRepairCommentFragment stands behind the detail tab. The detail tab is shown first unless
+ * EXTRA_SHOW_CHAT is true. Each tab tap recolours the tab texts and indicators and
  * builds a new fragment that switchContent puts in place of mContent. The ChatMessageListener
  * callbacks do nothing, and onFileTransferSend returns null.
  */
@@ -35,6 +36,11 @@
 import org.linphone.core.ParticipantImdnState;
 
 public class PsRepairDetailActivity extends BaseActivity implements View.OnClickListener, ChatMessageListener {
+    /**
+     * Boolean extra, false when absent; true opens the screen on the chat tab.
+     */
+    public static final String EXTRA_SHOW_CHAT = "showChat";
+
     private TextView detailTab;
     private TextView chatTab;
     private View detailIndicator;
@@ -80,9 +86,11 @@
         chatTab.setOnClickListener(this);
 
         repairType = intent.getIntExtra("type", 0);
-        // Types below 4, and 9 and 12, open the detail fragment, e.g. the default 0; any other
-        // type, e.g. 5, opens the comment fragment.
-        if (repairType < 4 || repairType == 9 || repairType == 12) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_CHAT, false)) {
+            markSelectedTab(true);
+            chatFragment = PsRepairChatFragment.newInstance(repairRecord);
+            switchContent(null, chatFragment, ResourceIds.fl_fragment);
+        } else if (usesDetailFragment()) {
             detailFragment = RepairDetailFragment2.newInstance(repairRecord);
             // null is passed as the fragment to switch from because nothing is shown yet.
             switchContent(null, detailFragment, ResourceIds.fl_fragment);
@@ -113,6 +121,24 @@
         return record;
     }
 
+    /**
+     * Types below 4, and 9 and 12, use the detail fragment, e.g. the default 0; any other type,
+     * e.g. 5, uses the comment fragment.
+     */
+    private boolean usesDetailFragment() {
+        return repairType < 4 || repairType == 9 || repairType == 12;
+    }
+
+    /**
+     * Colours the tab texts and indicators for the chat tab, or for the detail tab when false.
+     */
+    private void markSelectedTab(boolean chatSelected) {
+        detailTab.setTextColor(ContextCompat.getColor(this, chatSelected ? ColorResources.text_jyblack : ColorResources.text_jycolor));
+        chatTab.setTextColor(ContextCompat.getColor(this, chatSelected ? ColorResources.text_jycolor : ColorResources.text_jyblack));
+        detailIndicator.setBackgroundResource(chatSelected ? ColorResources.white : ColorResources.text_jyblack);
+        chatIndicator.setBackgroundResource(chatSelected ? ColorResources.text_jyblack : ColorResources.white);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +153,9 @@
         if (id == ResourceIds.head_back) {
             finish();
         } else if (id == ResourceIds.tv_detail) {
-            detailTab.setTextColor(ContextCompat.getColor(this, ColorResources.text_jycolor));
-            chatTab.setTextColor(ContextCompat.getColor(this, ColorResources.text_jyblack));
-            detailIndicator.setBackgroundResource(ColorResources.text_jyblack);
-            chatIndicator.setBackgroundResource(ColorResources.white);
-            // On this tab only type 1 gets the detail fragment; every other type gets the comment
-            // fragment.
-            if (repairType == 1) {
+            markSelectedTab(false);
+            // The same choice as when the screen opens on this tab.
+            if (usesDetailFragment()) {
                 detailFragment = RepairDetailFragment2.newInstance(repairRecord);
                 switchContent(mContent, detailFragment, ResourceIds.fl_fragment);
             } else{
@@ -141,10 +163,7 @@
                 switchContent(mContent, commentFragment, ResourceIds.fl_fragment);
             }
         } else if (id == ResourceIds.tv_chat) {
-            detailTab.setTextColor(ContextCompat.getColor(this, ColorResources.text_jyblack));
-            chatTab.setTextColor(ContextCompat.getColor(this, ColorResources.text_jycolor));
-            detailIndicator.setBackgroundResource(ColorResources.white);
-            chatIndicator.setBackgroundResource(ColorResources.text_jyblack);
+            markSelectedTab(true);
             // A new chat fragment is created on every tap of the chat tab. The fragment that shows
             // (mContent) is the one switched from.
             chatFragment = PsRepairChatFragment.newInstance(repairRecord);
